Several spots in the array pool use roundabout idioms that make the bookkeeping hard to follow. getCurrentSize walks each map's keys and then looks every key up again to get its value. allocateArray tests the pooled result for null twice, once each way. The eviction loop and the pooled-hit path call indexOf on the same array several times. put reads the size back out of a key it has already handed to the pool. The pool should read these values directly and once each, and every result, exception and log text should stay exactly as it is today.

The pool keeps three things in step: `KeyPool`, the per-class `sizeCounts` maps and the `currentSize` counter. The code that maintains them works, but in several places it reaches each value indirectly, which makes the invariant harder to check by reading. I want each place to name the value it uses once and then use that name.

The clearest case is `getCurrentSize`. It loops over `sizeCounts.keySet()`, then over `sizeCounts.get(type).keySet()`, and inside the inner loop calls `sizeCounts.get(type).get(size)`. That is one extra hash lookup and one tree lookup per entry, just to recover values the iteration already holds. The standard idiom is to iterate `entrySet()` at both levels, so I will use `Map.Entry`, which `java.util.Map` already provides. No new import is needed. The adapter lookup `getArrayPool` also sits in the inner loop but depends only on the class, so I will fetch it once per class together with its `size()`.

Moving the adapter lookup out of the inner loop hides a trap. `get2` calls `getSizeMap(arrayClass)` before `allocateArray` reaches `getArrayPool`. For an unsupported class, that means an empty `TreeMap` is stored in `sizeCounts` just before `getArrayPool` throws `IllegalArgumentException`. Today `getCurrentSize` never asks for an adapter for such an empty map, because the inner loop body never runs. If I hoist the lookup without a guard, `getCurrentSize` would start throwing for that leftover class. So I skip empty maps before asking for the adapter. That keeps the exact behaviour and still takes the lookup out of the loop. A test should pin this down: call `get2` with an unsupported class, catch the exception, then check that `getCurrentSize` still returns the right total.

The arithmetic has to keep its order. The old expression is `size * count * arrayPool.size()` in `int`, and I keep the same operand order so any overflow behaves identically. Take int[] counts of {100: 2, 256: 1}, and suppose the int[] adapter's `size()` is 4. The old loop gives 100·2·4 + 256·1·4 = 800 + 1024 = 1824, and the entry-based loop gives the same 1824.

In `allocateArray` there is `if (result != null) { … }` followed straight away by `if (result == null) { … }`. The second test is just the first one inverted, written out again. The reader has to check that nothing in the first branch changes `result`, and nothing does, since it only adjusts counters. An `if`/`else` states that directly. Inside the hit branch, `arrayPool.indexOf(result)` is evaluated twice, once for the `currentSize` subtraction and once for `decrementSize`. I will put it in a local so both updates visibly use the same number. That matters because the whole point of that branch is to undo exactly what `put` added. The comment about a pooled hit leaving the pool moves inside the branch it describes. The miss branch keeps its logging, its comment and `arrayPool.newArray(key.size)` unchanged.

`evictToSize` has the same pattern with three calls to `arrayPool.indexOf(evicted)`: one for the subtraction, one for `decrementSize`, one for the verbose log. The adapters are probably pure functions of the array, so caching the value in a local changes nothing observable. The log text stays `"evicted: " + value`. Suppose an int[] of length 512 is evicted and the adapter's `size()` is 4. Both versions subtract 2048 from `currentSize`, decrement the 512 count once, and log "evicted: 512".

In `put`, the count update reads `key.size` twice, after `key` has already been given to `KeyPool.put`. `Key` is a mutable, recycled object, so reading from it after it has been handed over looks suspect even though nothing changes it in between. The method already holds the same number in its local `size`, since `buildKey(size, arrayClass)` copied it from there. Using `size` directly makes it obvious that the count is keyed by the value that was just measured. I am keeping the get-then-put increment rather than moving to `Map.merge`. That method needs a newer Android API level than this pool may be targeting, and `decrementSize` uses the same explicit style.

I also considered replacing the lazy creation in `getSizeMap` with `computeIfAbsent`. It is rejected for the same API-level reason, and the present form is already a single lookup in the common case. `decrementSize` is left alone: its three-way branch tests `current` once per arm and its exception text is part of how drift shows up.

Nothing that callers can observe changes. `put`, `get2`, `require`, `remove` and `clear` keep their signatures and locking. `getCurrentSize` returns the same sums. Evictions happen in the same order and produce the same log lines. Tests should check several things. `getCurrentSize` should match `currentSize` after a mix of puts, hits and evictions across both int[] and byte[]. A hit through `get2` should lower both the count and the total by exactly one array's share. `clear` should leave every size map empty. The empty-map case described above should still return a total without throwing.

@@ -66,8 +66,8 @@
     KeyPool.put(key, array);
 
     NavigableMap<Integer, Integer> sizes = getSizeMap(arrayClass);
-    Integer current = sizes.get(key.size);
-    sizes.put(key.size, current == null ? 1 : current + 1);
+    Integer current = sizes.get(size);
+    sizes.put(size, current == null ? 1 : current + 1);
 
     currentSize += arrayPoolSize;
     evictToFree();
@@ -110,11 +110,19 @@
     // Rebuilt from sizeCounts rather than read from the currentSize field, so the two agree only
     // while put, allocateArray and evictToSize keep them in step.
     int currentSize = 0;
-    for (Class<?> type : sizeCounts.keySet()) {
-      for (Integer size : sizeCounts.get(type).keySet()) {
-        @SuppressWarnings("unchecked")
-        TaggedArrayFactory<Object> arrayPool = getArrayPool((Class<Object>) type);
-        currentSize += size * sizeCounts.get(type).get(size) * arrayPool.size();
+    for (Map.Entry<Class<?>, NavigableMap<Integer, Integer>> typeEntry : sizeCounts.entrySet()) {
+      NavigableMap<Integer, Integer> sizes = typeEntry.getValue();
+      // An empty map can be left behind for a class with no adapter, so it is skipped before the
+      // adapter is looked up.
+      if (sizes.isEmpty()) {
+        continue;
+      }
+      @SuppressWarnings("unchecked")
+      TaggedArrayFactory<Object> arrayPool =
+          getArrayPool((Class<Object>) typeEntry.getKey());
+      int elementSize = arrayPool.size();
+      for (Map.Entry<Integer, Integer> sizeEntry : sizes.entrySet()) {
+        currentSize += sizeEntry.getKey() * sizeEntry.getValue() * elementSize;
       }
     }
     return currentSize;
@@ -137,10 +145,11 @@
       Object evicted = KeyPool.removeLast();
       Synthetic.checkNotNull(evicted);
       TaggedArrayFactory<Object> arrayPool = getArrayPoolFor(evicted);
-      currentSize -= arrayPool.indexOf(evicted) * arrayPool.size();
-      decrementSize(arrayPool.indexOf(evicted), evicted.getClass());
+      int evictedSize = arrayPool.indexOf(evicted);
+      currentSize -= evictedSize * arrayPool.size();
+      decrementSize(evictedSize, evicted.getClass());
       if (Log.isLoggable(arrayPool.getTag(), Log.VERBOSE)) {
-        Log.v(arrayPool.getTag(), "evicted: " + arrayPool.indexOf(evicted));
+        Log.v(arrayPool.getTag(), "evicted: " + evictedSize);
       }
     }
   }
@@ -177,13 +186,12 @@
     TaggedArrayFactory<T> arrayPool = getArrayPool(arrayClass);
 
     T result = getArrayForKey(key);
-    // A pooled hit leaves the pool, so its share and count are taken off here to match KeyPool.
     if (result != null) {
-      currentSize -= arrayPool.indexOf(result) * arrayPool.size();
-      decrementSize(arrayPool.indexOf(result), arrayClass);
-    }
-
-    if (result == null) {
+      // A pooled hit leaves the pool, so its share and count are taken off here to match KeyPool.
+      int resultSize = arrayPool.indexOf(result);
+      currentSize -= resultSize * arrayPool.size();
+      decrementSize(resultSize, arrayClass);
+    } else {
       if (Log.isLoggable(arrayPool.getTag(), Log.VERBOSE)) {
         Log.v(arrayPool.getTag(), "Allocated " + key.size + " bytes");
       }
